The photo-flow screen tests repeat the same screen-chaining steps by hand. Three tests build the next screen from a started intent with their own Robolectric.buildActivity(...).setup() chain. The editor test reads each tool launch through a fully qualified ShadowActivity.IntentForResult, checks its class name inline, and reaches into its intent field when answering. That inline check copies the one `started` already makes for plain launches. I want launches that expect a result checked the same way as plain ones, and every screen opened from an intent the same way. No check may be dropped or loosened.

The file already has one helper for chaining screens. `started` takes the next plain launch off the shadow's queue, compares the target class by name and returns the intent. Two related steps are still written out where they are used.

The first is launches made for a result. In the editor test's loop, each press of a tool button is followed by a long line declaring an `org.robolectric.shadows.ShadowActivity.IntentForResult`. Then comes an `assertEquals` that compares `tools[i].getName()` with `tool.intent.getComponent().getClassName()`. That is the same comparison `started` makes, only against the for-result queue. Later the loop answers with `receiveResult(tool.intent, ...)`, so the wrapper object is only ever used for its intent.

The second is opening a screen from an intent. The stuck-decode test, the save test and the creations helper each spell out `Robolectric.buildActivity(X.class, intent).setup()`. Two of them then call `.get()`.

The fix is two small private helpers next to `started`. The first, `startedForResult`, mirrors `started`. It takes the next entry from `getNextStartedActivityForResult()`, asserts the class name and returns the intent. The editor loop then holds a plain `Intent tool` and passes it straight to `receiveResult`. The second, `open`, is generic over `Class<T extends Activity>`. It builds the screen from the intent, runs `setup()` and returns `get()`, so callers get the right activity type without a cast.

I could instead fold both into one helper that takes the launch and builds the next screen in one call. That does not fit the tests. The save test has to read the `path` extra from the intent before it opens `Bodymaker_saveImage`. The stuck-decode test closes the pipe and asserts `fileutils.bit` is null between taking the intent and opening the editor. Keeping "check the launch" and "open the screen" as separate steps keeps that ordering.

The home screen's pick launch stays as it is. It is an implicit `GET_CONTENT` intent with no component, so a class-name check would fail on it. That test keeps reading the for-result queue directly and asserting the action and type.

Nothing in the checks gets weaker. Take `i = 3` in the editor loop. `btn_legs` is pressed, and today the test asserts that the recorded intent's component class equals `solvarix.bodymain.editorappsenhance.manual1`. With the new helper the same string is compared against the same component. The intent passed to `receiveResult` is the same object as before, because `startedForResult` returns the `.intent` of the same queue entry. So the shadow still matches the result to the launch, and the editor refits the 50x100 picture as before. In the creations helper, `started(grid, Bodymaker_Creationshow.class)` still runs before the pager screen is built, and the `getCurrentItem()` check on position 1 follows unchanged. In the stuck-decode test, `open` additionally calls `.get()` on the controller. That only returns the activity and changes nothing about the screen or the `idle(500)` that follows.

The header comment's account of chaining stays true: the previous screen's intent is taken through `started` and the next activity is built from it, now through `open`. The new helpers carry short Javadoc in the style of `started`'s, and no existing comment becomes false. The `ShadowActivity` type no longer appears, and since it was fully qualified there is no import to remove. `Robolectric` is still used by `setupActivity` elsewhere, so its import stays.

@@ -83,6 +83,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Like started, but takes the next startActivityForResult launch off its own queue; the
+     * returned intent is the one receiveResult needs to answer that launch.
+     */
+    private static Intent startedForResult(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the given screen from an intent another screen started and runs it through setup,
+     * so it is created, started, resumed and visible.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -169,7 +187,7 @@
         assertNull(fileutils.bit);
         // The editor opens with no picture and its delayed work is run; the test passes if none of
         // it throws.
-        Robolectric.buildActivity(Bodymaker_Image_editor.class, intent).setup();
+        open(Bodymaker_Image_editor.class, intent);
         idle(500);
     }
 
@@ -197,12 +215,11 @@
         Class<?>[] tools = {Bodymaker_Breast.class, Bodymaker_Hip.class, Bodymaker_Manual.class, manual1.class, Bodymaker_Tall.class, Bodymaker_slimer.class, Bodymaker_SixPack.class};
         for (int i = 0; i < buttons.length; i++) {
             editor.findViewById(buttons[i]).performClick();
-            org.robolectric.shadows.ShadowActivity.IntentForResult tool = shadowOf(editor).getNextStartedActivityForResult();
-            assertEquals(tools[i].getName(), tool.intent.getComponent().getClassName());
+            Intent tool = startedForResult(editor, tools[i]);
             // Each tool's result is faked with a 50x100 picture and RESULT_OK; the editor must fit
             // it by height, e.g. 750x1500 in a 1080x1500 area.
             fileutils.bit = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
-            shadowOf(editor).receiveResult(tool.intent, Activity.RESULT_OK, new Intent());
+            shadowOf(editor).receiveResult(tool, Activity.RESULT_OK, new Intent());
             assertEquals(area.getHeight(), shown(picture).getHeight());
             assertEquals(area.getHeight() / 2, shown(picture).getWidth());
         }
@@ -224,7 +241,7 @@
 
         // The save screen, built from the editor's intent, must show the saved picture as wide as
         // the editor's picture area.
-        Bodymaker_saveImage show = Robolectric.buildActivity(Bodymaker_saveImage.class, intent).setup().get();
+        Bodymaker_saveImage show = open(Bodymaker_saveImage.class, intent);
         Bitmap picture = shown((ImageView) show.findViewById(R.id.saved_image));
         View area = editor.findViewById(R.id.toplay);
         assertEquals(area.getWidth(), picture.getWidth());
@@ -256,8 +273,7 @@
         GridView gridView = grid.findViewById(R.id.gridview);
         assertEquals(3, gridView.getAdapter().getCount());
         gridView.performItemClick(gridView.getChildAt(1), 1, 1);
-        Intent intent = started(grid, Bodymaker_Creationshow.class);
-        Bodymaker_Creationshow show = Robolectric.buildActivity(Bodymaker_Creationshow.class, intent).setup().get();
+        Bodymaker_Creationshow show = open(Bodymaker_Creationshow.class, started(grid, Bodymaker_Creationshow.class));
         assertEquals(1, ((ViewPager) show.findViewById(R.id.viewPager)).getCurrentItem());
         return show;
     }
